Initializing the Hive extension more than once re-registers everything. Each call to initPlugin hands another new Hive configurator to the configuration manager and registers the Hive metadata timeout setting again. A host that reloads plugins, or that retries initialization after an error, can end up with duplicate Hive configuration entries or a failed startup. Repeated initialization should be harmless and register each item only once. If an earlier attempt failed part-way, a retry should complete only the registration that is still missing and leave the completed one alone.

Today initPlugin makes two calls unconditionally. It builds a new HiveConfigurator and passes it to ConfigurationManager.getInstance().register. It then passes a new ParameterTypeInt, keyed by HiveHandler.PROPERTY_METADATA_TIMEOUT with bounds 0 and Integer.MAX_VALUE and a default of 30, to ParameterService.registerParameter. Nothing records that either call has already happened. The static block is different. It runs once per class load, so the cell editor registrations cannot repeat. initPlugin is public and static, though, and any caller can invoke it as often as it likes.

The cause is that these registrations are one-shot side effects against shared services, yet the method has no memory of them. Suppose initPlugin runs twice in the same class loader. The configuration manager then receives two distinct HiveConfigurator instances. Depending on how it stores configurators, it probably either rejects the second with an exception or ends up with two Hive configuration types side by side. The timeout setting is registered twice. That is probably less harmful, but it is still a repeated side effect the method has no reason to perform.

The obvious fix is a single "initialized" flag checked at the top of initPlugin. That leaves one case wrong. If the configurator registration succeeds and the parameter registration then throws, a single flag is either never set, so a retry registers the configurator a second time, or it is set too early, so the timeout setting never gets registered at all. Keeping one flag per registration handles both cases. Each flag is set only after its call returns normally, so a retry skips work that has finished and redoes work that has not.

I make initPlugin static synchronized. The two checks and their updates then happen atomically with respect to each other. Two threads starting the extension at the same moment cannot both see a flag as false and both register. The lock is the class object. Nothing else in this class synchronizes on it, and the static initializer has already finished by the time a static method can be entered, so this adds no deadlock risk with class initialization.

Here is what this looks like for concrete sequences. Today, three calls to initPlugin produce three register calls with three separate HiveConfigurator objects and three registerParameter calls for the same key. With the new lines, the first call makes one register call and one registerParameter call and sets both flags. The second and third calls find both flags true and return without touching either service. In the failure case, suppose the first call's configurator registration returns normally and registerParameter throws. configuratorRegistered becomes true, metadataTimeoutRegistered stays false, and the exception still propagates to the caller unchanged. A second call skips the configurator and attempts only the timeout setting.

A first call therefore behaves as it does now. It makes the same two registrations in the same order, with the same key, description, bounds and default. Any exception from either service still reaches the caller as before. The only differences a caller can notice are that calls after a successful one do nothing and that a retry after a partial failure skips the registration that already succeeded. The flags are private, so no new public API appears, and initGui, initFinalChecks, initPluginManager and useExtensionTreeRoot are not affected.

The file header comment states what initPlugin registers and would not mention the new guarantee, so I extend it to say that repeated calls register each item only once. The class Javadoc gets a sentence about repeated initialization. initPlugin gets its own Javadoc describing the per-registration behaviour. The inline comment about the accepted range and the HiveHandler.getMetadataTimeout lookup stays true and moves into the guarded block along with the call it describes. The jar verification in the static block stays exactly as it is.

One limit is worth stating. The flags are static, so they live as long as the class does in its class loader. If the host loads the extension in a fresh class loader, the class is new and the flags start false, and that is what is wanted, because the services would then probably be fresh too. If a host reused the same services with a new class loader, duplicates could still arise. That case lies outside what this class can know.

A test should call initPlugin twice and check that the configuration manager holds exactly one Hive configurator and that the timeout setting is registered once with its default of 30. A second test should make the parameter registration fail once, for instance by pre-registering a conflicting type if the service rejects that. It should then check that a retry leaves a single configurator and a registered timeout setting. A concurrent test can start initPlugin from several threads and assert the same single registration.

@@ -2,7 +2,8 @@
  * Sets up Hive support in the application. On first load the static block verifies the jars of the
  * license manager class and three application classes, then registers a Hive object cell editor
  * for the Hive database and table parameter types. initPlugin registers a Hive configurator and an
- * integer setting for the Hive metadata timeout; the GUI, final-check and plugin-manager hooks
+ * integer setting for the Hive metadata timeout, each only once however often it is called, and
+ * retries only a registration that has not yet succeeded; the GUI, final-check and plugin-manager hooks
  * have empty bodies.
  */
 package com.solrevex.extension;
@@ -27,12 +28,20 @@
 /**
  * Class to initialize the SolreVex Hive extension.
  *
+ * Initialization may safely be requested more than once; the shared registrations are made only once.
+ *
  */
 public final class PluginInitHiveConnector {
 
 	
 	/** The hive component type*/
 	public static final String HIVE = "hive";
+
+	/** Whether the Hive configurator has already been handed to the configuration manager. */
+	private static boolean configuratorRegistered = false;
+
+	/** Whether the Hive metadata timeout setting has already been registered. */
+	private static boolean metadataTimeoutRegistered = false;
 
 	static {
 		// A GeneralSecurityException from verification is rethrown unchecked, so class
@@ -52,14 +61,26 @@
 
 	}
 
-	public static void initPlugin() {
-		ConfigurationManager.getInstance().register(new HiveConfigurator());
-		// Accepts 0 to Integer.MAX_VALUE seconds with default 30; HiveHandler.getMetadataTimeout
-		// reads it back by the same key.
-		ParameterService.registerParameter(new ParameterTypeInt(
-				HiveHandler.PROPERTY_METADATA_TIMEOUT,
-				"Timeout for Hive metadata queries (seconds)",
-				0, Integer.MAX_VALUE, 30));
+	/**
+	 * Registers the Hive configurator and the Hive metadata timeout setting. Repeated calls
+	 * register nothing a second time. Each registration is remembered only once it has
+	 * returned normally, so a call that fails part-way can be retried and only the missing
+	 * registration is made.
+	 */
+	public static synchronized void initPlugin() {
+		if (!configuratorRegistered) {
+			ConfigurationManager.getInstance().register(new HiveConfigurator());
+			configuratorRegistered = true;
+		}
+		if (!metadataTimeoutRegistered) {
+			// Accepts 0 to Integer.MAX_VALUE seconds with default 30; HiveHandler.getMetadataTimeout
+			// reads it back by the same key.
+			ParameterService.registerParameter(new ParameterTypeInt(
+					HiveHandler.PROPERTY_METADATA_TIMEOUT,
+					"Timeout for Hive metadata queries (seconds)",
+					0, Integer.MAX_VALUE, 30));
+			metadataTimeoutRegistered = true;
+		}
 	}
 
 	public static void initGui(MainFrame mainframe) {
